Sorting properties by type or by inheritance source takes only one criterion. Properties that share a target type compare as equal, so their relative order is left to the input. Properties from the same source class always fall back to name order, and there is no way to group them by type instead. Callers should be able to name a second sort criterion, using the existing sort types, that decides between properties equal under the first, with name settling whatever is still equal. Sorters created the way they are today must keep ordering exactly as they do now.

The sorter knows a single sort type. internalCompare casts both arguments to OMFunction, reads getSortType() and switches on it, and whatever the chosen comparison returns is the answer. That is enough when the key is close to unique, as a property name usually is. It is thin for the other two keys, because many properties in an ontology probably share a target type, and all properties declared on one class share a source.

The two weak cases behave differently today. compareByType ends in target1.compareTo(target2) on the formatted targets, so two properties with the same target give 0 and nothing further is asked. compareBySource does the reverse: when c1.equals(c2) it immediately returns compareByName(f1, f2). So one key leaves ties open and the other closes them with a rule the caller cannot influence. Someone who wants properties grouped by class and then by type within the class has no way to ask for it.

The simplest remedy would be to add a name comparison at the end of compareByType. I decide against that. It would alter the result of a public static method that other code may call directly, and it would change the order existing type sorters produce for tied properties. It also does nothing for the source and type combination. A second sort type supplied by the caller covers both needs and leaves every existing constructor with its current meaning.

Another route is a list of sort types of any length. With only three keys, and name as the natural final one, two levels plus a closing name comparison already express every useful ordering. An array would bring questions about empty input and repeated entries for no real gain. Two new constructors taking a second int, one of them with the ascending flag, match how the class is already built, and neither collides with the existing int and boolean signatures.

I need a value that means no second criterion. The sort types run from 1 to 3, so 0 is free, and I give it the name NO_SECONDARY_SORT. The field starts out with that value, so the older constructors need no attention. In internalCompare, that value leads straight to the same switch as before, now living in compareBySortType, so a sorter without a second criterion takes the same decisions it takes now. Any other unknown second value sorts by name, because it goes through that same switch and its existing fallback.

The subtle part is the source key. If I called compareBySource first and looked at the second key only on 0, the second key would almost never be consulted, since properties of the same class have already been separated by name. So the class comparison has to be available without its name fallback. I move it into a private compareSourceClasses, which returns 0 for equal classes and otherwise continues with the hierarchy checks. compareBySource keeps its public signature, still compares by name when the classes are equal, and otherwise passes on what the helper returns, so direct callers see no difference.

Take two properties declared on the same class Place: area with target Text and code with target Number. Sorting by SORT_BY_INHERITED_FROM today finds c1 equal to c2 and returns compareByName, which presumably puts area before code. With SORT_BY_TYPE as the second criterion, compareSourceClasses gives 0, and the comparison then goes to the type. Assuming the stringifier yields the plain class names, "Text".compareTo("Number") is 6, so area now sorts after code. Without a second criterion the answer is still the name comparison.

For the type key, take zone and area, both with target Place. Today "Place".compareTo("Place") is 0 and the pair keeps whatever order a stable sort receives. With SORT_BY_NAME as the second criterion, the first comparison still gives 0, the second is compareByName, and area presumably comes before zone whatever the input order. If the second criterion is SORT_BY_INHERITED_FROM instead, it goes through compareBySource, which already falls back to name for equal classes.

Once a second criterion is set, I finish with compareByName if both keys give 0. That matters for source followed by type: two properties of the same class with the same target would otherwise be tied, although a plain source sort separates them by name today. Adding a criterion should refine the order, not lose a distinction. The same key given twice is harmless; type followed by type simply amounts to type followed by name.

Direction stays where it is. The ascending flag goes to the superclass constructor just as it does now, and internalCompare returns only the combined result, so a descending sorter probably reverses both criteria together. That should be checked against USorter, but it is the natural reading of one flag, and a separate direction per key is not needed here. The constructor without the flag uses super(sortType), so it takes the same default direction as the existing one.

A test should pin down that a type sorter without a second criterion still gives 0 for equal targets, and that a source sorter without one still orders properties of one class by name. It should then cover source with type for two properties of one class, type with name for equal targets, and source with type where both keys tie and the name decides. One case should pass 0 as the second value and expect the same result as the single criterion constructor, and one descending case should confirm how the flag applies to the second key.

@@ -9,6 +9,9 @@
 /**
 *	Class to sort properties by name, type, or farthest inherited from.
 *	This is a standard comparator.
+*	<p>
+*	A secondary sort type can be given to order properties that are equal under the
+*	sort type. Properties that are equal under both are then sorted by name.
 *
 */
 public class PropertySorter extends USorter 
@@ -19,7 +22,12 @@
 	public static final int SORT_BY_TYPE = 2;
 	public static final int SORT_BY_INHERITED_FROM = 3;
 
+	// secondary sort type of a sorter that uses only one sort type
+	public static final int NO_SECONDARY_SORT = 0;
+
 	private static Stringifier fStringifier = new Stringifier();
+
+	private int fSecondarySortType = NO_SECONDARY_SORT;
 
 
 	public PropertySorter() {
@@ -39,6 +47,29 @@
 	}
 
 	/**
+	*	Creates a sorter with a secondary sort type.
+	*	@param sortType The sort type that is compared first.
+	*	@param secondarySortType The sort type for properties that are equal under
+	*			the first one, or NO_SECONDARY_SORT.
+	*/
+	public PropertySorter(int sortType, int secondarySortType) {
+		super(sortType);
+		fSecondarySortType = secondarySortType;
+	}
+
+	/**
+	*	Creates a sorter with a secondary sort type and a direction.
+	*	@param sortType The sort type that is compared first.
+	*	@param secondarySortType The sort type for properties that are equal under
+	*			the first one, or NO_SECONDARY_SORT.
+	*	@param ascending True to sort in ascending order.
+	*/
+	public PropertySorter(int sortType, int secondarySortType, boolean ascending) {
+		super(sortType, ascending);
+		fSecondarySortType = secondarySortType;
+	}
+
+	/**
 	 * Both arguments are cast to OMFunction.
 	 */
 	@Override
@@ -46,6 +77,31 @@
 		OMFunction f1 = (OMFunction) o1;
 		OMFunction f2 = (OMFunction) o2;
 		int sortType = getSortType();
+		if (fSecondarySortType == NO_SECONDARY_SORT) {
+			return(compareBySortType(sortType, f1, f2));
+		}
+
+		int result;
+		if (sortType == SORT_BY_INHERITED_FROM) {
+			// compareBySource would sort properties of the same class by name
+			// before the secondary sort type gets its turn.
+			result = compareSourceClasses(f1, f2);
+		} else {
+			result = compareBySortType(sortType, f1, f2);
+		}
+		if (result == 0) {
+			result = compareBySortType(fSecondarySortType, f1, f2);
+		}
+		if (result == 0) {
+			result = compareByName(f1, f2);
+		}
+		return(result);
+	}
+
+	/**
+	*	Compares properties by a single sort type.
+	*/
+	private static int compareBySortType(int sortType, OMFunction f1, OMFunction f2) {
 		switch (sortType) {
 		case SORT_BY_NAME:
 			return(compareByName(f1, f2));
@@ -72,6 +128,7 @@
 		String target1 = fStringifier.toFormattedString(f1.getTarget());
 		String target2 = fStringifier.toFormattedString(f2.getTarget());
 
+		// Equal targets give 0, which leaves the order to a secondary sort type.
 		return(target1.compareTo(target2));
 	}
 
@@ -86,10 +143,21 @@
 	*	Compares properties by the farthest class the property is inherited from.
 	*/
 	public static int compareBySource(OMFunction f1, OMFunction f2) {
+		if (f1.getSourceClass().equals(f2.getSourceClass())) {
+			return(compareByName(f1, f2));
+		}
+		return(compareSourceClasses(f1, f2));
+	}
+
+	/**
+	*	Compares only the source classes of the properties, without looking at names.
+	*	Properties with the same source class are equal.
+	*/
+	private static int compareSourceClasses(OMFunction f1, OMFunction f2) {
 		OMSimpleClass c1 = f1.getSourceClass();
 		OMSimpleClass c2 = f2.getSourceClass();
 		if (c1.equals(c2)) {
-			return(compareByName(f1, f2));
+			return(0);
 		}
 		// A property from a superclass sorts after one from its subclass, so the farthest
 		// inherited properties come last.
